The profile keeps longitude and latitude as strings that may be null, blank or malformed. Every screen that shows a location or opens the map has to parse them itself and choose its own fallback. A malformed value such as "abc" slips past an emptiness check and makes the parse throw. Nothing says whether a usable position exists at all, and there is no way to store a position the app already holds as numbers. The profile should offer its coordinates as numbers with one agreed fallback for bad or missing values. It should report whether both coordinates are usable and accept a position given as numbers. The existing string accessors must keep working unchanged.

Today the class stores `longitude` and `latitude` as plain `String` fields. It exposes them only through `getLongitude`/`setLongitude` and `getLatitude`/`setLatitude`. The field comment says they must be parsed before any distance or map use and that either may be null. So the bean puts the whole burden of interpretation on its callers. I know the identify-result screen builds `lat` and `lon` by hand. It checks that the string is not empty, calls `Double.parseDouble`, and falls back to 0.0. It repeats that same expression twice for each coordinate.

That handling has a real gap. An emptiness check catches null and "" but not a value like "abc" or "-". For those, `Double.parseDouble` throws `NumberFormatException` straight out of the activity. It also gives no single way to ask whether the profile carries a usable position. A caller that wants to hide a map button has to rebuild the same check again.

The need rests on what this class is for. It holds a person's profile, including location, so interpreting its own coordinates belongs here. I add numeric getters, `getLongitudeValue` and `getLatitudeValue`. They return the parsed number, or 0.0 when the string is null, blank or not a valid number. The 0.0 fallback is the one the existing callers already use, so moving a caller onto the new getters keeps its result for every input it parses to a finite number today. The only other differences are that a malformed string gives 0.0 instead of an exception, and "NaN" or "Infinity" gives 0.0 instead of NaN or infinity.

A fallback of 0.0 cannot tell "no position" apart from a real point at zero. So I also add `hasLocation`. It is true only when both strings parse to finite numbers. I reject NaN and infinity because `Double.parseDouble` accepts "NaN" and "Infinity" as text, and neither makes sense as a coordinate. I leave out range checks on latitude and longitude. The stored strings come from elsewhere and I do not want to second-guess data the rest of the program accepts today. A caller that needs stricter bounds can add them.

For writing, I add `setLocation(double latitude, double longitude)`. It stores both values through `String.valueOf`. Code that holds a position as numbers can then set both at once, without formatting strings itself or setting the two halves in the wrong order. The argument order is latitude first, then longitude, which matches the lat/lon order the callers already pass along. The string setters stay as they are. The stored representation is still a string, so anything that serializes or reads these fields sees the same kind of value.

I also considered changing the fields to `double`. The existing getters return `String`, and the identify screen calls `TextUtils.isEmpty` on them. Changing the type would break those lines, and it would also change how a subclass like `Mzuser` and any serialized copies carry the data. Adding numeric views beside the string accessors is the compatible choice.

Parsing goes through two private static helpers. `isCoordinate` returns false for null or a value that is blank after `trim`. It then tries `Double.parseDouble` on the trimmed text, catches `NumberFormatException`, and requires the result to be neither NaN nor infinite. `parseCoordinate` returns 0.0 unless `isCoordinate` accepts the value, and otherwise returns the parsed number. Checking first and then parsing again costs a second parse. In return, the numeric getters and `hasLocation` agree by construction on what counts as valid. These are small strings read rarely, so I accept the second parse. The helpers are static because they depend only on their argument.

Two examples. Take latitude "39.91" and longitude "116.40". The caller's present expression gives 39.91 and 116.40. The new getters give the same numbers, and `hasLocation` is true. Now take latitude "abc" with a valid longitude. The present expression passes the emptiness check and then throws `NumberFormatException` inside `parseDouble`. The new `getLatitudeValue` returns 0.0 and `hasLocation` returns false. A latitude of null gives 0.0 under both, and `hasLocation` is false. A padded value like " 39.91 " gives 39.91 under both, because `parseDouble` tolerates surrounding whitespace and the helper trims anyway.

The comments need mending. The field comment still tells callers they must parse the strings themselves, which is no longer the only way. It should instead say that the numeric getters parse with a 0.0 fallback and that `hasLocation` separates a real position from a missing one. The class header lists coordinates among the fields, so it gets one sentence saying they can also be read as numbers. The sentence about `address`, `yncardid` and `identity` having getters only stays true and stays as it is.

A test should cover the following:
- A valid pair parses to the exact doubles.
- Null, "", "  ", "abc", "NaN" and "Infinity" each give 0.0 and make `hasLocation` false.
- One valid and one invalid coordinate still make `hasLocation` false.
- `setLocation(39.91, 116.4)` leaves `getLatitude()` returning "39.91" and `getLongitude()` returning "116.4", and makes `hasLocation` true.

Existing callers compile and behave as before, since no current signature changes.

@@ -2,7 +2,8 @@
  * Holds one person's profile: ids, name, sex, picture, a contact with a relation, type and status
  * codes, location names and coordinates, an address and two identity strings. Most fields are
  * private with setters and getters; address, yncardid and identity are package-private with
- * getters only, so they can be set only by writing the fields directly.
+ * getters only, so they can be set only by writing the fields directly. Coordinates can also be
+ * read as numbers, with 0.0 standing for a missing or unreadable value.
  */
 package com.nordania.csp.app.bean.zhangzhe;
 
@@ -48,8 +49,9 @@
     private int ifdelete;
     private int status;
     /**
-     * Longitude and latitude are stored as strings, so they must be parsed before any distance or
-     * map use, and either may be null.
+     * Longitude and latitude are stored as strings and either may be null or blank. The numeric
+     * getters parse them and fall back to 0.0, and hasLocation tells a real position from a
+     * missing one.
      */
     private String longitude;
     private String latitude;
@@ -169,6 +171,13 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or 0.0 when it is null, blank or not a valid number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -177,4 +186,46 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or 0.0 when it is null, blank or not a valid number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Tells whether both coordinates hold finite numbers, so a real position at 0.0 can be told
+     * apart from a missing one.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude) && isCoordinate(longitude);
+    }
+
+    /**
+     * Stores both coordinates from numbers, latitude first, keeping the string form of the fields.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (!isCoordinate(value)) {
+            return 0.0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
